When a download in the progress dialog fails, the user sees only the generic failure prompt. Nothing records why: the end cause and the underlying exception from the download library are thrown away. A completed download that finds no matching file rows is just as silent, and so is a result that arrives after the fragment has detached. Support has nothing to go on. The dialog should log the key points of each download: when it connects and with what sizes, how it ended and why, and what happened to the reported path. Visible behaviour must not change.

The fragment drives one okdownload task through a DownloadListener1. In taskEnd, a cause of EndCause.COMPLETED updates every Table_File row matching fileId with fileDao.updateInTx(data). Any other cause does nothing except post a ProgressDownloadSuccessEvent with a null path. The realCause parameter, the exception that actually explains an ERROR end, is never read. When the subscriber runs 500 ms later, it falls into the branch guarded by else if (promptDialog != null) and shows R.string.message_fail. That prompt is the only trace of the failure. The cause, the exception, the URL and the fileId are all lost.

There are two other blind spots. First, the completed branch accepts an empty query result without comment. If fileId matches no rows, the file lands on disk, no Table_File row learns its path, and nothing reports it. Second, the success branch needs both event.path != null and getActivity() != null. A path that arrives after the fragment has detached drops into the failure branch, exactly as a real download error does. From the outside, "the download failed" and "the result was discarded" look the same.

I will use android.util.Log with a class-level TAG. The fragment has no logger of its own, and the platform log is what the surrounding Android code is most likely to use already. I am not adding a new event type or changing what the listener receives. Every caller only passes a URL, fileId, mime and mode, and gets back a path. They need no new information, and changing their contract is out of scope.

I log at four points. In connected, a debug line records the URL (after the viewer prefix has been stripped, since the url field holds that value), the fileId, blockCount, currentOffset and totalLength. That line tells me whether the server reported a usable length, which matters for the percentage maths in calcProgressToViewAndMark. In taskEnd, the completed branch logs a debug line with the row count and saved path, or a warning when data is empty. A new else branch logs a warning with the URL, fileId and cause, and passes realCause as the throwable so its stack trace is kept. In the subscriber, the success branch logs the recorded path and mine value before calling the listener. The failure branch is split so that a null path and a detached fragment produce different warnings.

For an example, take fileId 7, and suppose the download is stopped and ends with EndCause.CANCELED and a null realCause. Today the subscriber shows the failure prompt and dismisses, and nothing else happens. With the change, taskEnd warns "Download of <url> for fileId 7 ended with CANCELED". Log.w accepts a null throwable, so only the message is written. The subscriber then warns "No path reported for fileId 7, showing failure". Now take a completed download for fileId 12 where no Table_File row has that id. Today updateInTx receives an empty list and the path silently stays out of that table. With the change, a warning names fileId 12 and the saved absolute path. A completed download that marks two rows logs "marked 2 file rows with" followed by the path.

Behaviour has to stay exactly the same. The post call after the if block is untouched, so the event still carries the same path or null. The failure branch still calls promptDialog.showError only when promptDialog is not null, and it still reads getActivity().getResources() just as it does now. dismiss() still runs on every outcome. The listener is still called only on the success branch. The non-http case still records an empty path. For that case I quote the path in the message so an empty string shows up as '' and not as a blank gap. The existing comments stay accurate, because non-completed causes still post a null path and nothing else.

One edge case is task.getFile(). The completed branch already dereferences it, so logging its absolute path there adds no new risk. I do not touch it in the failure branch, where the file may not exist. Logging url and not task.getUrl() keeps me to a field the file already uses.

A test should check the behaviour around the logs, not their exact wording. A completed download still updates the matching rows and posts the absolute path. A failed one still posts null and never calls the listener. With a shadowed log, the failure warning should carry the realCause throwable, and an empty match on fileId should produce the warning and not the debug line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
      * a download ends.
      */
     private final Handler handler = new Handler();
+    private static final String TAG = "ProgressDialogFragment";
     public ProgressDialogFragment(String url, int fileId,String mine,boolean messageDownload) {
         this.url = url;
         this.fileId = fileId;
@@ -220,6 +222,8 @@
 
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                    Log.d(TAG, "Connected to " + url + " for fileId " + fileId + ": " + blockCount
+                            + " blocks, at " + currentOffset + " of " + totalLength + " bytes");
                     // Once connected, the loading prompt gives way to the dimmed percentage view.
                     if (promptDialog != null)
                     promptDialog.dismissImmediately();
@@ -248,6 +252,18 @@
                             data.get(x).setFile_needDownload(false);
                         }
                         fileDao.updateInTx(data);
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "Download completed but no file rows match fileId " + fileId
+                                    + ", saved at " + task.getFile().getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Download completed for fileId " + fileId + ", marked "
+                                    + data.size() + " file rows with " + task.getFile().getAbsolutePath());
+                        }
+                    } else {
+                        // The prompt only says the download failed; the cause and the underlying
+                        // exception are kept in the log.
+                        Log.w(TAG, "Download of " + url + " for fileId " + fileId
+                                + " ended with " + cause, realCause);
                     }
                     EventBus.getDefault().post(new ProgressDownloadSuccessEvent(cause == EndCause.COMPLETED ? task.getFile().getPath() : null));
                 }
@@ -297,9 +313,19 @@
                 fp.setFileId(fileId);
                 dao.insert(fp);
                 // Every caller sets the listener before the download can end.
+                Log.d(TAG, "Recorded path '" + event.path + "' for fileId " + fileId + " with mine " + mine);
                 onCallBackListener.onCallBack(event.path);
-            } else if (promptDialog != null) {
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                // A missing path and a detached fragment both end here; the log tells them apart.
+                if (event.path == null) {
+                    Log.w(TAG, "No path reported for fileId " + fileId + ", showing failure");
+                } else {
+                    Log.w(TAG, "Fragment detached before path '" + event.path + "' for fileId "
+                            + fileId + " could be recorded");
+                }
+                if (promptDialog != null) {
+                    promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+                }
             }
             // Dismiss runs on every outcome, including failures and non-http URLs.
             dismiss();
